Zipping and extracting can leave a damaged file behind, and sometimes report it as a success. An error that only surfaces when the output is closed, such as a full disk, is lost, so zipping or extracting appears to work while the file is truncated. When writing breaks off earlier, the partial file stays on disk.

A failed close should count as a failure, in each method's existing way: an exception, false or an empty string. A file whose writing breaks off or whose close fails should be deleted. Unzipping that tolerates a bad entry should keep going, treating a failed close like any other failed entry.

The methods that write files here share one weakness: they treat closing the output as cleanup, when it is really the last step of writing. All the output streams except two plain FileOutputStream ones are buffered, so some or all of the data reaches the disk only during close. An error at that moment is the error that matters most, and it is the one currently thrown away.

For the zip writers this is unavoidable on every call. The comment in zipFilesWithComment already says that ZipOutputStream writes the central directory when the stream is finished on close. An archive without that directory cannot be opened. Yet zipFiles and zipFilesWithComment both close with FileUtils.closeQuietly in the finally block, which by its name swallows the failure. If the disk fills up there, the method returns normally and the caller holds an unusable archive.

zipFileArray has the same flaw in a different shape. It sets isSuccess to true after the loop, then closes out in finally, and an IOException from that close is only printed. The method then returns true for an archive whose tail is missing.

Extraction suffers with small entries in particular. Take an entry of 5000 bytes in extractZipFile on a full disk. The copy loop hands 5000 bytes to a BufferedOutputStream with its default buffer of 8192, so nothing is written yet and nothing fails. The quiet close then hits the error and hides it, leaving an empty file, and the loop moves on as if the entry were done. With the new code the same close throws, the empty file is deleted, and the exception takes the path that any other exception in that method takes, so the result is false.

The per-entry copy in unzipFileWithDir behaves alike. Its catch block deletes the file of a failed entry, but out is closed only afterwards in finally, inside a try with an empty catch. A failed final flush therefore never reaches the delete. Closing out at the end of the try body is enough: the error lands in the existing catch. The later close in finally stays for the other paths, and any second error from it is swallowed as now. I keep the tolerant contract stated in that catch, that the remaining entries are still extracted.

The other half of the problem is failure partway through. In extractFile, suppose an entry of 100000 bytes is being copied and the read fails after three full reads of 8192. Today the method returns an empty string but a file of 24576 bytes remains under the target name, and anything that later checks only for existence would take it for the real one. After the change the result is still an empty string, and the file is gone.

extractMatchingEntries has that weakness too: an exception in the copy loop leaves the partial tempFile behind. Its FileOutputStream has no buffer of its own, so a late error on close is much less likely there, but the rule should be the same. I also want outFiles.add to run only once the file has been closed successfully, so that the returned list never names a file that failed.

Since the same decision is needed in six methods, I put it in one private helper, closeOutput, which takes the stream, the target file and a flag saying whether everything was written. If the flag is true, a failing close throws. If it is false, some exception is already on its way out, so an IOException from closing is dropped in order not to replace the original cause. In both failure cases the target is deleted, and only after the close attempt, which also matters on platforms that refuse to delete an open file.

The obvious smaller alternative is to call flush before the quiet close. That would cover the plain buffered files, but not the archives, because flushing a ZipOutputStream does not write the central directory. Calling finish as well would work for those, but would leave two recipes and still no removal of partial files. Another option is to write to a temporary name and rename it at the end. That would protect an existing archive as well, but it introduces extra files and a rename that can itself fail, which is more than this problem needs.

The helper does nothing when the stream is null, and that is deliberate. A null stream means the target could not be opened, for instance because zipFile names an existing directory. Deleting in that case could remove something this code never wrote. The cost is small: in extractMatchingEntries, createNewFile runs before the stream is opened, so a failure to open could still leave a zero-length file. No writing has begun there, and I leave that case alone.

In extractZipFile the variable out is shared across entries, so it has to be reset to null before each file. Otherwise, if opening the second file fails, the helper would receive the first entry's stream together with the second entry's path and could delete the wrong thing. The quiet close of streams that the helper has already closed is harmless, since closing them again either does nothing or fails quietly.

A caller notices a few differences. zipFiles and zipFilesWithComment can now throw an IOException where they used to return normally, though both already declare it. After any failure during zipping, the archive no longer exists, whereas before a partial one remained. One point to check is the oldest supported platform: some old runtimes reject an archive with no entries on close, and there an empty collection would now raise that error instead of hiding it.

Two comments have to follow the behaviour. The one on zipFiles says exceptions propagate after the stream is closed quietly, which would no longer be the whole story. The one at the top of extractZipFile says files already written stay on disk; it should distinguish files written in full from the one being written when the failure occurs.

Tests should pin down both halves. For a partial write, zipping a list whose second file does not exist should throw and leave no archive, and zipFileArray with the same input should return false and leave none either. For extraction, an archive with one corrupted entry should give false from extractZipFile, with earlier files intact and no file for the bad entry. The failing close is harder to provoke and probably needs a small full filesystem or a device such as /dev/full. Successful runs should give the same files and return values as today.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -40,25 +41,32 @@
 	/**
 	 * Each top-level file becomes a root entry and each directory a subtree under its own name. An
 	 * empty collection still creates or truncates zipFile and leaves an empty archive. Exceptions
-	 * from addToZip propagate after the stream is closed quietly.
+	 * from addToZip, and from writing the end of the archive on close, propagate after the
+	 * incomplete zipFile is deleted.
 	 */
 	public static void zipFiles(Collection<File> files, File zipFile)
 			throws IOException {
 		ZipOutputStream out = null;
+		boolean complete = false;
 		try {
 			out = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(zipFile), BUFFER_SIZE));
 			for (File file : files) {
 				addToZip(file, out, "");
 			}
-		} finally {
-			FileUtils.closeQuietly(out);
-		}
-	}
-
+			complete = true;
+		} finally {
+			closeOutput(out, zipFile, complete);
+		}
+	}
+
+	/**
+	 * Fails in the same way as zipFiles: the exception propagates and zipFile is deleted.
+	 */
 	public static void zipFilesWithComment(Collection<File> files,
 			File zipFile, String comment) throws IOException {
 		ZipOutputStream out = null;
+		boolean complete = false;
 		try {
 			out = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(zipFile), BUFFER_SIZE));
@@ -68,8 +76,37 @@
 			// Setting the comment after the entries is enough, because ZipOutputStream writes it
 			// into the central directory when the stream is finished on close.
 			out.setComment(comment);
-		} finally {
-			FileUtils.closeQuietly(out);
+			complete = true;
+		} finally {
+			closeOutput(out, zipFile, complete);
+		}
+	}
+
+	/**
+	 * Closes the stream that writes target and deletes target unless it was written in full.
+	 * Closing is part of writing: buffered bytes and the central directory of an archive reach the
+	 * disk only then. complete tells whether everything was handed to out before this call. If it
+	 * was, a failing close is thrown to the caller. If not, an exception is already on its way, so
+	 * a failing close is ignored rather than hiding that first cause. A null out means target was
+	 * never opened, and target is then left alone.
+	 */
+	private static void closeOutput(OutputStream out, File target, boolean complete)
+			throws IOException {
+		if (out == null) {
+			return;
+		}
+		boolean keep = false;
+		try {
+			out.close();
+			keep = complete;
+		} catch (IOException e) {
+			if (complete) {
+				throw e;
+			}
+		} finally {
+			if (!keep) {
+				target.delete();
+			}
 		}
 	}
 	
@@ -141,6 +178,9 @@
 						for (int count = 0; (count = in.read(buffer)) != -1;) {
 							out.write(buffer, 0, count);
 						}
+						// The last bytes may still be in the buffer. Closing here, not only in the
+						// finally block, lets a failed final write reach the catch below.
+						out.close();
 					} catch (Throwable e) {
 						// a failed entry is removed and the remaining entries are still extracted
 						file.delete();
@@ -187,9 +227,9 @@
 	 * @return 是否成功
 	 */
 	public static boolean extractZipFile(File file, String toDirectory) {
-		// Returns true only if every entry is processed. The first exception stops the loop, and
-		// files already written stay on disk. out is declared here so the finally block can close
-		// the last one opened.
+		// Returns true only if every entry is processed. The first exception stops the loop: files
+		// written in full stay on disk, and the one being written is deleted. out is declared here
+		// so the finally block can close the last one opened.
 		ZipFile zipFile = null;
 		BufferedOutputStream out = null;
 		boolean isSuccess = false;
@@ -228,6 +268,10 @@
 					}
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile
 							.getInputStream(entry));
+					boolean complete = false;
+					// Forget the previous entry's stream, so that a failure to open temp is not
+					// mistaken for a partly written file.
+					out = null;
 					try {
 						out = new BufferedOutputStream(new FileOutputStream(temp));
 						byte[] buffer = new byte[512000];
@@ -235,9 +279,10 @@
 						while ((c = bufferedInputStream.read(buffer)) != -1) {
 							out.write(buffer, 0, c);
 						}
+						complete = true;
 					} finally {
 						FileUtils.closeQuietly(bufferedInputStream);
-						FileUtils.closeQuietly(out);
+						closeOutput(out, temp, complete);
 					}
 				}
 				FileUtils.closeQuietly(input);
@@ -324,12 +369,19 @@
 					}
 
 					if (success) {
-						fout = new FileOutputStream(tempFile);
-						int len = 0;
-						byte[] buf = new byte[1024 * 1024];
-						// Copying stops on the first read that returns zero or less.
-						while ((len = inputStream.read(buf)) > 0) {
-							fout.write(buf, 0, len);
+						boolean complete = false;
+						try {
+							fout = new FileOutputStream(tempFile);
+							int len = 0;
+							byte[] buf = new byte[1024 * 1024];
+							// Copying stops on the first read that returns zero or less.
+							while ((len = inputStream.read(buf)) > 0) {
+								fout.write(buf, 0, len);
+							}
+							complete = true;
+						} finally {
+							// closed before the file is listed, so only complete files are returned
+							closeOutput(fout, tempFile, complete);
 						}
 						
 						outFiles.add(tempFile);
@@ -504,16 +556,26 @@
 					return "";
 				}
 				is = zf.getInputStream(ze);
-				os = new FileOutputStream(file);
-				byte data[] = new byte[8192];
-				int length = -1;
-				while ((length = is.read(data, 0, data.length)) != -1)
-				{
-					os.write(data, 0, length);
-				}
-				os.flush();
-				// Forces the written data to storage before the path is returned.
-				os.getFD().sync();
+				boolean complete = false;
+				try
+				{
+					os = new FileOutputStream(file);
+					byte data[] = new byte[8192];
+					int length = -1;
+					while ((length = is.read(data, 0, data.length)) != -1)
+					{
+						os.write(data, 0, length);
+					}
+					os.flush();
+					// Forces the written data to storage before the path is returned.
+					os.getFD().sync();
+					complete = true;
+				}
+				finally
+				{
+					// a partly written file is deleted, not left under the entry's name
+					closeOutput(os, file, complete);
+				}
 				zf.close();
 				path = file.getAbsolutePath();
 			} catch (Exception e) {
@@ -665,12 +727,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				closeOutput(out, zipFile, isSuccess);
+			} catch (IOException e) {
+				// the end of the archive could not be written, so there is no usable archive
+				e.printStackTrace();
+				isSuccess = false;
 			}
 		}
 		return isSuccess;
